The tests for the three per-frame setters only cover one path: build the default layout, call each setter once, and check a few slots. Several things a caller relies on go unchecked. Nothing shows that spinning twice replaces the angle instead of adding to it, or that a negative spin flips the signs. The offset check covers only two of the four mounts. Nothing shows that positions survive the setters, or that spin and offset work on the alternate-layout car. The suite should pin all of this down and share the repeated expectations between tests.

The test class builds car 5 with CarSceneBuilder.buildCarModel in both layouts and checks slots of the returned array. The alternate build passes nulls for the optional parts. The default build passes a full set of parts. After that, one test, spinOffsetAndScaleSetTheParts, calls applyWheelSpin, applyCameraOffset and applyWheelScale once each on a default-layout build and checks the slots its comments name. Everything beyond that single pass is untested.

The first gap is in the camera offset check. The comment says the offset "adds to each mount's angle", and assertCommon treats slots 20 to 23 as the four mounts. Yet only slots 22 and 23 are checked after applyCameraOffset(0x30000, p). The same gap exists at build time: assertCommon checks the turn of 23, 21 and 22 but never of 20. Slot 20 is the mirrored rear mount, matching 22 at the front. So it should start at angle 0 about (0, 1, 0), and after the offset it should be at 0x30000. Slot 21 should be at 0x30000 + 0xB40000, which is 0xB70000. With the present lines a wrong turn on slot 20 or 21 passes unnoticed.

I want one helper that states all four mount turns for a given offset. Slots 23 and 21 get offset + 0xB40000 and slots 22 and 20 get the offset itself, each about (0, 0x10000, 0). assertCommon then calls it with 0, and the offset test calls it with 0x30000. This is stricter than what is there now and drops nothing: the three existing turn checks in assertCommon and the two in the offset test are all still made, just with the missing slots added.

The mount positions are the second piece to pull out. assertCommon works them out from CarData's front and rear wheel getters, minus 5000 on z and negated x on 22 and 20. I want to check those positions again after the setters have run. So that block becomes its own helper, and assertCommon calls it next to the body-offset check. The comment about the 5000 moves with the code it explains. The comment about 0xB40000 stays in assertCommon, now saying that 22 and 20 keep angle 0.

The same goes for the wheel parts in slots 16 to 19. The default-layout test builds their expected positions from getWheelPartX/Y/Z and getSecondWheelPartX/Y/Z inline, using the local x, y, z that it later reuses for the grouped parts. Moving the 16-to-19 checks into a helper means the grouped-part line must now declare x, y and z itself instead of reassigning them. The checks on 14 and 15 and everything after them stay as they are.

The spin expectation gets a small helper too. Slots 11 and 8 get the angle about x, and slots 10 and 9 get its negative. The present test spells out four assertTurn calls for one value. With a helper it can check several values without repeating them.

With those helpers in place, the new cases are short. The first is that spin replaces, not adds. Spinning 0x50000 and then 0x20000 should leave slot 11 at 0x20000 and slot 10 at -0x20000. If applyWheelSpin accumulated, slot 11 would read 0x70000. The present test calls spin once and cannot tell the two apart. This matters because a caller sets the wheel angle every frame. The same test spins -0x50000 and expects slot 10 at 0x50000 and slot 11 at -0x50000, so the negation is checked in both directions. It then checks that the mounts still carry their build turns (offset 0) and their build positions, which pins down that spin touches only the axle slots.

The second new case covers what offset and scale leave alone. After spin 0x50000, offset 0x30000 and scale (65, 123), the spin angles should still be 0x50000 and -0x50000. The mount positions and the wheel-part positions in slots 16 to 19 should still match CarData. Scale should only set the scale field, and offset should only set the mount angles. Today a setter that moved a part, or reset the axle angles, would pass.

The third new case uses the alternate layout. altLayoutKeepsPartsAndLeavesMissingSlotsNull lists the slots that come back null. Slots 8 to 11 are not in that list, and assertCommon already shows that 20 to 23 are filled. So spin and camera offset should work on the alternate build just as on the default one, probably without reaching any of the null slots. This still has to hold in CarSceneBuilder. If either setter touches a slot such as 16, the test fails with a NullPointerException, and that is worth knowing. After spin 0x50000 and offset 0x30000 the test expects the same angles as in the default layout, and unchanged mount positions. Scale is deliberately left out here, because the alternate build returns null for 16 to 19, the slots that scale sets.

I am not testing a second call to applyCameraOffset. The comment says it "adds" to the mount angle. That could mean it computes the angle from the built base each time, or that it adds to whatever is already there. Nothing in the file settles which, so I will not assert either. Spin is different: its effect is stated as the angle itself on slots 11 and 8, with no base term. I also keep the scale checks to the existing pair 65 and 123, which the comment explains as cut to 6 and 12. I do not guess other inputs.

The existing spinOffsetAndScaleSetTheParts stays under its name with the same calls in the same order. It uses the spin and mount helpers, so its offset check now also covers 20 and 21. Its four scale assertions stay exactly as written. Nothing outside the class changes. build still sets VersionFlags.useAltLayout before every build, so the new tests need nothing extra in setUp or restore. The header comment gets a sentence saying which slots each setter leaves alone and why scale is only checked under the default layout.

In the end the suite pins down these things. All four mounts have the right turn at build time and after an offset. Spin replaces its angle and flips correctly for negative input. No setter moves a mount or a wheel part, and neither offset nor scale undoes the spin. Spin and offset behave the same on the alternate-layout car.

@@ -1,6 +1,8 @@
 /*
  * Checks which slots CarSceneBuilder.buildCarModel fills for one car under both VersionFlags
- * layouts, and how applyWheelSpin, applyCameraOffset and applyWheelScale then change those slots.
+ * layouts, and how applyWheelSpin, applyCameraOffset and applyWheelScale then change those slots
+ * and which slots each of them leaves alone. Spin and camera offset are checked under both layouts;
+ * scale only under the default one, since the alternate build leaves the scaled slots null.
  * Each test goes through build, which sets the static layout flag first, so the flag's value from
  * before the class runs is saved in setUp and restored in restore. Expected positions come from
  * CarData's getters rather than fixed numbers, so they follow the car data.
@@ -60,22 +62,51 @@
 		assertArrayEquals(new int[]{angle, ax, ay, az}, new int[]{node.angle, node.ax, node.ay, node.az});
 	}
 
-	// What both layouts share: body raised, left mounts turned, axles moved back.
-	private static void assertCommon(h[] p) {
+	// Slots 11 and 8 take the spin angle about x, slots 10 and 9 its negative.
+	private static void assertSpin(h[] p, int angle) {
+		assertTurn(p[11], angle, 0x10000, 0, 0);
+		assertTurn(p[10], -angle, 0x10000, 0, 0);
+		assertTurn(p[8], angle, 0x10000, 0, 0);
+		assertTurn(p[9], -angle, 0x10000, 0, 0);
+	}
+
+	// Mounts 23 and 21 sit 0xB40000 above the camera offset, 22 and 20 at the offset itself, all
+	// about (0, 1, 0). An offset of 0 gives the turns straight after the build.
+	private static void assertMountTurns(h[] p, int offset) {
+		assertTurn(p[23], offset + 0xB40000, 0, 0x10000, 0);
+		assertTurn(p[21], offset + 0xB40000, 0, 0x10000, 0);
+		assertTurn(p[22], offset, 0, 0x10000, 0);
+		assertTurn(p[20], offset, 0, 0x10000, 0);
+	}
+
+	// Slots 16 to 19 hold the two wheel parts, each pair mirrored in x.
+	private static void assertWheelParts(h[] p) {
+		int x = data.getWheelPartX(CAR), y = data.getWheelPartY(CAR), z = data.getWheelPartZ(CAR);
+		assertAt(p[16], x, y, z);
+		assertAt(p[17], -x, y, z);
+		x = data.getSecondWheelPartX(CAR); y = data.getSecondWheelPartY(CAR); z = data.getSecondWheelPartZ(CAR);
+		assertAt(p[18], x, y, z);
+		assertAt(p[19], -x, y, z);
+	}
+
+	private static void assertMountPositions(h[] p) {
 		// Both mounts are expected at a z 5000 below the wheel z that CarData gives: a front z of
 		// 12000 would be expected at 7000. Slots 22 and 20 take the negated x.
 		int fx = data.getFrontWheelX(CAR), fy = data.getFrontWheelY(CAR), fz = data.getFrontWheelZ(CAR) - 5000;
 		int rx = data.getRearWheelX(CAR), ry = data.getRearWheelY(CAR), rz = data.getRearWheelZ(CAR) - 5000;
-		assertEquals(data.getBodyOffset(CAR), p[4].y);
 		assertAt(p[23], fx, fy, fz);
 		assertAt(p[22], -fx, fy, fz);
 		assertAt(p[21], rx, ry, rz);
 		assertAt(p[20], -rx, ry, rz);
+	}
+
+	// What both layouts share: body raised, left mounts turned, axles moved back.
+	private static void assertCommon(h[] p) {
+		assertEquals(data.getBodyOffset(CAR), p[4].y);
+		assertMountPositions(p);
 		// 0xB40000 is 180.0 in 16.16 fixed point and 0x10000 is 1.0. Slots 23 and 21, on the
-		// positive-x side, turn by 180.0 about (0, 1, 0), while 22 keeps angle 0.
-		assertTurn(p[23], 0xB40000, 0, 0x10000, 0);
-		assertTurn(p[21], 0xB40000, 0, 0x10000, 0);
-		assertTurn(p[22], 0, 0, 0x10000, 0);
+		// positive-x side, turn by 180.0 about (0, 1, 0), while 22 and 20 keep angle 0.
+		assertMountTurns(p, 0);
 	}
 
 	@Test
@@ -91,6 +122,18 @@
 	}
 
 	@Test
+	public void altLayoutSpinAndOffsetReachTheParts() {
+		h[] p = build(true, false);
+		// The alternate layout still fills the axle slots 8 to 11 and the four mounts, so spin and
+		// camera offset give the same angles as in the default layout and move nothing.
+		CarSceneBuilder.applyWheelSpin(0x50000, p);
+		assertSpin(p, 0x50000);
+		CarSceneBuilder.applyCameraOffset(0x30000, p);
+		assertMountTurns(p, 0x30000);
+		assertMountPositions(p);
+	}
+
+	@Test
 	public void defaultLayoutLowersPartsAndMirrorsPairs() {
 		h[] p = build(false, true);
 		int off = data.getBodyOffset(CAR);
@@ -98,13 +141,8 @@
 		assertAt(p[5], 0, -off, 0);
 		assertAt(p[6], 0, -off, 0);
 		assertAt(p[2], 0, -off, 0);
-		int x = data.getWheelPartX(CAR), y = data.getWheelPartY(CAR), z = data.getWheelPartZ(CAR);
-		assertAt(p[16], x, y, z);
-		assertAt(p[17], -x, y, z);
-		x = data.getSecondWheelPartX(CAR); y = data.getSecondWheelPartY(CAR); z = data.getSecondWheelPartZ(CAR);
-		assertAt(p[18], x, y, z);
-		assertAt(p[19], -x, y, z);
-		x = data.getGroupedPartX(CAR); y = data.getGroupedPartY(CAR); z = data.getGroupedPartZ(CAR);
+		assertWheelParts(p);
+		int x = data.getGroupedPartX(CAR), y = data.getGroupedPartY(CAR), z = data.getGroupedPartZ(CAR);
 		assertAt(p[14], x, y, z);
 		assertAt(p[15], -x, y, z);
 		// Slots 14 and 15 must be children of slot 13, and the effect in slot 24 a child of slot
@@ -122,15 +160,11 @@
 		// Spin puts the same angle about x on slots 11 and 8 and its negative on 10 and 9. For
 		// example, 0x50000 (5.0) gives -0x50000 on slot 10.
 		CarSceneBuilder.applyWheelSpin(0x50000, p);
-		assertTurn(p[11], 0x50000, 0x10000, 0, 0);
-		assertTurn(p[10], -0x50000, 0x10000, 0, 0);
-		assertTurn(p[8], 0x50000, 0x10000, 0, 0);
-		assertTurn(p[9], -0x50000, 0x10000, 0, 0);
-		// The camera offset adds to each mount's angle, so slot 23 keeps its 0xB40000 on top:
-		// 0x30000 + 0xB40000.
+		assertSpin(p, 0x50000);
+		// The camera offset adds to each mount's angle, so slots 23 and 21 keep their 0xB40000 on
+		// top: 0x30000 + 0xB40000. Slots 22 and 20 get 0x30000.
 		CarSceneBuilder.applyCameraOffset(0x30000, p);
-		assertTurn(p[22], 0x30000, 0, 0x10000, 0);
-		assertTurn(p[23], 0x30000 + 0xB40000, 0, 0x10000, 0);
+		assertMountTurns(p, 0x30000);
 		// 65 and 123 are cut to 6 and 12, then read as 16.16 fixed scales.
 		CarSceneBuilder.applyWheelScale(65, 123, p);
 		assertEquals(6 / 65536f, p[18].scale, 0f);
@@ -138,4 +172,32 @@
 		assertEquals(12 / 65536f, p[16].scale, 0f);
 		assertEquals(12 / 65536f, p[17].scale, 0f);
 	}
+
+	@Test
+	public void spinReplacesTheAngleAndLeavesTheMounts() {
+		h[] p = build(false, true);
+		// A second spin sets its own angle rather than adding to the first: 0x20000, not 0x70000.
+		CarSceneBuilder.applyWheelSpin(0x50000, p);
+		CarSceneBuilder.applyWheelSpin(0x20000, p);
+		assertSpin(p, 0x20000);
+		// A negative spin flips the signs: slot 10 gets 0x50000 and slot 11 -0x50000.
+		CarSceneBuilder.applyWheelSpin(-0x50000, p);
+		assertSpin(p, -0x50000);
+		// Spin turns only the axles, so the mounts keep their turns and positions from the build.
+		assertMountTurns(p, 0);
+		assertMountPositions(p);
+	}
+
+	@Test
+	public void offsetAndScaleLeavePositionsAndSpin() {
+		h[] p = build(false, true);
+		CarSceneBuilder.applyWheelSpin(0x50000, p);
+		CarSceneBuilder.applyCameraOffset(0x30000, p);
+		CarSceneBuilder.applyWheelScale(65, 123, p);
+		// Offset only turns the mounts and scale only resizes the wheel parts: the spin set first
+		// and every position from the build stay as they were.
+		assertSpin(p, 0x50000);
+		assertMountPositions(p);
+		assertWheelParts(p);
+	}
 }
